The row adapter for the book list binds its three slots with three near-identical copies of the same code: the cover, title, author, the free label and the corner logo, plus three copies of the click handler. A change to how a book is shown has to be made three times, and the copies can drift apart. Each slot also has its own hand-written index check, and these checks are easy to misread. I want the three slots handled by one shared path. The grid must look and behave exactly as it does now.

Today getView has three parallel blocks. The first binds the book at position*3 unconditionally. The second binds the book at position*3+1, guarded by position*3+2<=mList.size(). The third binds the book at position*3+2, guarded by position*3+3<=mList.size(). After them come three click listeners that differ only in the offset they add to position*3. The holder setup above repeats the pattern with eighteen findViewById calls on fields numbered 1 to 3, and the ViewHolder has eighteen numbered fields.

None of this is wrong today, but it is the weak part of the class. The pay-mode rules ("1" shows the label text and anything else clears it, and only "4" shows the corner logo) appear three times. A future rule, such as another pay mode or a discount badge, would have to be copied into every slot. Forgetting one slot would leave a recycled row showing a previous book's label in that column only, which is exactly the kind of bug the current code comments warn about. The index guards are also written in a roundabout form, comparing position*3+2 with size instead of the index itself, and the comment above the second guard has to explain it with a worked example.

I will make the slot number a loop variable. The holder keeps one array per kind of view, sized by a single row-width constant, BOOKS_PER_ROW, which is 3. Static arrays of resource ids (SLOT_IDS, COVER_IDS, TITLE_IDS, AUTHOR_IDS, PRICE_IDS, CORNER_LOGO_IDS) list the three layout ids of each kind in column order. Holder setup then becomes one loop that looks up each slot's views and gives every cover the shared params. Binding becomes one loop that computes bookIndex = position*BOOKS_PER_ROW + slot. If the index is inside the list, the loop makes the slot visible and calls a private bindSlot. Otherwise it makes the slot INVISIBLE.

bindSlot holds the one copy of the per-book display rules: the cover image through ImageLoader with bookDocumentImageOptions, the title, the author with " 著" appended, the "免费" label or the empty string, and the corner logo VISIBLE or GONE. Its doc comment takes over the explanation of the pay modes, which now lives in one place instead of above the first block only.

One alternative is to keep the numbered fields and write a helper that takes the five views of a slot as parameters. That removes the duplicated rules, but getView would still call it three times, with three guards and three listeners. Arrays indexed by slot remove all three kinds of repetition at once, so I prefer them. The layout itself, bs_item_book_list_commen, still has exactly three slots with ids ending 1 to 3. The id arrays tie the constant to the layout, and a comment says the two must stay in step. I do not try to make the column count a setting, because the layout would not support it.

The guards need care. The second slot's old check, position*3+2<=size, is the same as position*3+1<size. The third slot's check, position*3+3<=size, is the same as position*3+2<size. So the uniform test bookIndex<mList.size() reproduces both exactly. For the first slot the old code had no check, because getCount guarantees that index position*3 exists. The new test is always true for that slot, so the slot is made visible and bound just as before.

There is one difference. If the list ever changed without notifyDataSetChanged, the old code would throw on the first slot, and the new code would hide it. That can only happen when the adapter is already out of step with its data. The fragment passes bookList into the constructor and probably notifies after changes, so I accept this difference.

Here are two worked examples. With 7 books there are 3 rows. For row 2, the old code binds index 6 in slot one. For slot two it checks 8<=7, which fails, so it hides the slot. For slot three it checks 9<=7, which fails, so it hides that slot too. The new loop computes indexes 6, 7 and 8 against a size of 7: it binds index 6 and makes slots two and three INVISIBLE. With 6 books, row 1 binds indexes 3, 4 and 5 in both versions, because the old checks 5<=6 and 6<=6 pass, and the new checks 4<6 and 5<6 pass.

getCount still rounds the book count up to whole rows. It now does this as (size+BOOKS_PER_ROW-1)/BOOKS_PER_ROW instead of the modulo branch. For 6 books that gives 8/3=2. For 7 it gives 9/3=3. For 0 it gives 2/3=0, which matches the old 0%3==0 branch returning 0/3. A null list still returns 0. The comment with the 6 and 7 examples stays true.

The click listeners move into the binding loop, and each captures its own final bookIndex. As before, a listener is set on every slot on every bind, including hidden ones. As before, the book is looked up from mList at click time rather than captured at bind time. The listener still builds the intent for BSBookDetailActivity, calls statisticsFunction with BSBooksListCommenFragment.categoryId, puts book_id and starts the activity through ActivityTools. So the extras and their order are unchanged. A hidden slot's listener could point past the end of the list, but INVISIBLE views take no touches, as was already the case.

The constructor divides the remaining width by BOOKS_PER_ROW instead of the literal 3. For a 1080px screen at 3x density it still gives (1080-270)/3=270px wide and 351px tall, so the existing comment stays accurate. The params object is still shared by all covers.

Because the layout uses non-final ids from the library R class, the id arrays are filled at class load rather than as compile-time constants. That is fine for findViewById. The ViewHolder remains a public nested class under the same name, with its fields now as arrays. The constructor signature, getItem, getItemId and statisticsFunction are untouched, so the fragment's new BSBookListCommenAdapter(bookList, mContext, getActivity()) call works as before.

A test should pin down visibility per slot for list sizes 1, 2, 3, 4 and 7: which slots are VISIBLE and which are INVISIBLE in the last row, and that no slot is ever GONE. It should check that a book with pay mode "1" followed by a recycled bind with another mode clears the label in every column, not only the first. It should also check that the corner logo follows mode "4" in each slot. Finally, it should confirm that clicking slot n of row r sends the book_id of the book at index 3r+n.

@@ -39,6 +39,16 @@
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams params;
 	
+	// Books shown in one list row. The layout has exactly this many slots, whose ids are listed in
+	// column order below; the two must stay in step.
+	private static final int BOOKS_PER_ROW = 3;
+	private static final int[] SLOT_IDS = {R.id.rl_book1, R.id.rl_book2, R.id.rl_book3};
+	private static final int[] COVER_IDS = {R.id.iv_book_cover1, R.id.iv_book_cover2, R.id.iv_book_cover3};
+	private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+	private static final int[] AUTHOR_IDS = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3};
+	private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
+	private static final int[] CORNER_LOGO_IDS = {R.id.iv_right_corner_logo1, R.id.iv_right_corner_logo2, R.id.iv_right_corner_logo3};
+	
 	/**
 	 * The list is used as given and read on every bind and every click.
 	 */
@@ -51,7 +61,7 @@
 		// Each cover is one third of the screen width left after 90dp of margins, and 1.3 times as
 		// tall. For example, a 1080px screen at 3x density leaves 1080 - 270 = 810px, so each
 		// cover is 270px wide and 351px tall.
-		int width=(BookShopMainActivity.screenWidth-TextFormatUtils.dpToPx(mContext,90.0F))/3;
+		int width=(BookShopMainActivity.screenWidth-TextFormatUtils.dpToPx(mContext,90.0F))/BOOKS_PER_ROW;
 		int height=width*13/10;
 		params=new RelativeLayout.LayoutParams(width,height);
 	}
@@ -61,7 +71,7 @@
 	public int getCount() {
 		// Number of rows is the book count divided by three, rounded up, or 0 for a null list. For
 		// example, 6 books give 2 rows and 7 books give 3.
-		return mList==null?0:mList.size()%3==0?mList.size()/3:mList.size()/3+1;
+		return mList==null?0:(mList.size()+BOOKS_PER_ROW-1)/BOOKS_PER_ROW;
 	}
 
 	@Override
@@ -82,126 +92,68 @@
 			// Inflated once per recycled view; the holder keeps the lookups, and every cover gets
 			// the shared size.
 			convertView=inflater.inflate(R.layout.bs_item_book_list_commen, parent, false);
-			holder.ivConver1=(ImageView) convertView.findViewById(R.id.iv_book_cover1);
-			holder.ivConver1.setLayoutParams(params);
-			holder.ivConver2=(ImageView) convertView.findViewById(R.id.iv_book_cover2);
-			holder.ivConver2.setLayoutParams(params);
-			holder.ivConver3=(ImageView) convertView.findViewById(R.id.iv_book_cover3);
-			holder.ivConver3.setLayoutParams(params);
-			
-			holder.tvTitle1=(TextView) convertView.findViewById(R.id.tv_title1);
-			holder.tvTitle2=(TextView) convertView.findViewById(R.id.tv_title2);
-			holder.tvTitle3=(TextView) convertView.findViewById(R.id.tv_title3);
-			holder.tvAuthor1=(TextView) convertView.findViewById(R.id.tv_author1);
-			holder.tvAuthor2=(TextView) convertView.findViewById(R.id.tv_author2);
-			holder.tvAuthor3=(TextView) convertView.findViewById(R.id.tv_author3);
-			holder.tvPrice1=(TextView) convertView.findViewById(R.id.tv_price1);
-			holder.tvPrice2=(TextView) convertView.findViewById(R.id.tv_price2);
-			holder.tvPrice3=(TextView) convertView.findViewById(R.id.tv_price3);
-			holder.rlBook1=(RelativeLayout) convertView.findViewById(R.id.rl_book1);
-			holder.rlBook2=(RelativeLayout) convertView.findViewById(R.id.rl_book2);
-			holder.rlBook3=(RelativeLayout) convertView.findViewById(R.id.rl_book3);
-			holder.ivCornerLogo1 = (ImageView) convertView.findViewById(R.id.iv_right_corner_logo1);
-			holder.ivCornerLogo2 = (ImageView) convertView.findViewById(R.id.iv_right_corner_logo2);
-			holder.ivCornerLogo3 = (ImageView) convertView.findViewById(R.id.iv_right_corner_logo3);
+			for(int slot=0;slot<BOOKS_PER_ROW;slot++){
+				holder.rlBooks[slot]=(RelativeLayout) convertView.findViewById(SLOT_IDS[slot]);
+				holder.ivCovers[slot]=(ImageView) convertView.findViewById(COVER_IDS[slot]);
+				holder.ivCovers[slot].setLayoutParams(params);
+				holder.tvTitles[slot]=(TextView) convertView.findViewById(TITLE_IDS[slot]);
+				holder.tvAuthors[slot]=(TextView) convertView.findViewById(AUTHOR_IDS[slot]);
+				holder.tvPrices[slot]=(TextView) convertView.findViewById(PRICE_IDS[slot]);
+				holder.ivCornerLogos[slot]=(ImageView) convertView.findViewById(CORNER_LOGO_IDS[slot]);
+			}
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first slot is always filled, because getCount guarantees index position*3 exists.
-		final BookInfo bookInfo1=mList.get(position*3);
-		holder.rlBook1.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(bookInfo1.getCover_url(), holder.ivConver1, ImageLoaderProperity.bookDocumentImageOptions);
-		holder.tvTitle1.setText(bookInfo1.getTitle());
-		holder.tvAuthor1.setText(bookInfo1.getAuthor()+" 著");
-		// Pay mode "1" shows the label text and any other mode clears it, so a recycled row never
-		// keeps a previous book's label. Only mode "4" shows the corner logo.
-		if (bookInfo1.getPay_mode().equals("1")){
-			holder.tvPrice1.setText("免费");
+		// Slot n of row position shows the book at index position*BOOKS_PER_ROW+n. The first slot
+		// is always filled, because getCount guarantees that index exists. For example, with 7
+		// books, row 2 covers indexes 6, 7 and 8, so only index 6 is shown. A slot past the end of
+		// the list is INVISIBLE rather than GONE, which keeps the empty slot's space, so the covers
+		// in a short last row stay in their columns.
+		for(int slot=0;slot<BOOKS_PER_ROW;slot++){
+			final int bookIndex=position*BOOKS_PER_ROW+slot;
+			if(bookIndex<mList.size()){
+				holder.rlBooks[slot].setVisibility(View.VISIBLE);
+				bindSlot(holder,slot,mList.get(bookIndex));
+			}else{
+				holder.rlBooks[slot].setVisibility(View.INVISIBLE);
+			}
+			// Listeners are set again on every bind because recycled views move between rows. Each
+			// listener captures its book index and looks up the book when it is clicked.
+			holder.rlBooks[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(mContext,BSBookDetailActivity.class);
+					statisticsFunction(BSBooksListCommenFragment.categoryId,intent);
+					intent.putExtra("book_id", mList.get(bookIndex).getBook_id());
+					ActivityTools.startCustomActivity(intent, mActivity);
+				}
+			});
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows one book in the given slot of a row. Pay mode "1" shows the label text and any other
+	 * mode clears it, so a recycled row never keeps a previous book's label. Only mode "4" shows
+	 * the corner logo.
+	 */
+	private void bindSlot(ViewHolder holder,int slot,BookInfo bookInfo) {
+		ImageLoader.getInstance().displayImage(bookInfo.getCover_url(), holder.ivCovers[slot], ImageLoaderProperity.bookDocumentImageOptions);
+		holder.tvTitles[slot].setText(bookInfo.getTitle());
+		holder.tvAuthors[slot].setText(bookInfo.getAuthor()+" 著");
+		if (bookInfo.getPay_mode().equals("1")){
+			holder.tvPrices[slot].setText("免费");
 		}else{
-			holder.tvPrice1.setText("");
-		}
-		if(bookInfo1.getPay_mode().equals("4")){
-			holder.ivCornerLogo1.setVisibility(View.VISIBLE);
+			holder.tvPrices[slot].setText("");
+		}
+		if(bookInfo.getPay_mode().equals("4")){
+			holder.ivCornerLogos[slot].setVisibility(View.VISIBLE);
 		}else{
-			holder.ivCornerLogo1.setVisibility(View.GONE);
-		}
-		
-		// Checks that index position*3+1 exists. For example, with 7 books, row 2 starts at index
-		// 6, and 8 <= 7 fails, so slots 2 and 3 are hidden.
-		if(position*3+2<=mList.size()){
-			holder.rlBook2.setVisibility(View.VISIBLE);
-			final BookInfo bookInfo2=mList.get(position*3+1);
-			ImageLoader.getInstance().displayImage(bookInfo2.getCover_url(), holder.ivConver2, ImageLoaderProperity.bookDocumentImageOptions);
-			holder.tvTitle2.setText(bookInfo2.getTitle());
-			holder.tvAuthor2.setText(bookInfo2.getAuthor()+" 著");
-			if (bookInfo2.getPay_mode().equals("1")){
-				holder.tvPrice2.setText("免费");
-			}else{
-				holder.tvPrice2.setText("");
-			}
-			if(bookInfo2.getPay_mode().equals("4")){
-				holder.ivCornerLogo2.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivCornerLogo2.setVisibility(View.GONE);
-			}
-		}else{
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the covers in a short
-			// last row stay in their columns.
-			holder.rlBook2.setVisibility(View.INVISIBLE);
-		}
-		if(position*3+3<=mList.size()){
-			holder.rlBook3.setVisibility(View.VISIBLE);
-			final BookInfo bookInfo3=mList.get(position*3+2);
-			ImageLoader.getInstance().displayImage(bookInfo3.getCover_url(), holder.ivConver3, ImageLoaderProperity.bookDocumentImageOptions);
-			holder.tvTitle3.setText(bookInfo3.getTitle());
-			holder.tvAuthor3.setText(bookInfo3.getAuthor()+" 著");
-			if (bookInfo3.getPay_mode().equals("1")){
-				holder.tvPrice3.setText("免费");
-			}else{
-				holder.tvPrice3.setText("");
-			}
-			if(bookInfo3.getPay_mode().equals("4")){
-				holder.ivCornerLogo3.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivCornerLogo3.setVisibility(View.GONE);
-			}
-		}else{
-			holder.rlBook3.setVisibility(View.INVISIBLE);
-		}
-		
-		// Listeners are set again on every bind because recycled views move between rows. Each
-		// listener captures this call's position and looks up the book when it is clicked.
-		holder.rlBook1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,BSBookDetailActivity.class);
-				statisticsFunction(BSBooksListCommenFragment.categoryId,intent);
-				intent.putExtra("book_id", mList.get(position*3).getBook_id());
-				ActivityTools.startCustomActivity(intent, mActivity);
-			}
-		});
-		holder.rlBook2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,BSBookDetailActivity.class);
-				statisticsFunction(BSBooksListCommenFragment.categoryId,intent);
-				intent.putExtra("book_id", mList.get(position*3+1).getBook_id());
-				ActivityTools.startCustomActivity(intent, mActivity);
-			}
-		});
-		holder.rlBook3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,BSBookDetailActivity.class);
-				statisticsFunction(BSBooksListCommenFragment.categoryId,intent);
-				intent.putExtra("book_id", mList.get(position*3+2).getBook_id());
-				ActivityTools.startCustomActivity(intent, mActivity);
-			}
-		});
-		return convertView;
+			holder.ivCornerLogos[slot].setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -238,28 +190,16 @@
 	}
 	
 	/**
-	 * Holds the views of the three slots of one row, numbered by column, so that rebinding a row
+	 * Holds the views of the slots of one row, indexed by column from 0, so that rebinding a row
 	 * skips the view lookups.
 	 */
 	public class ViewHolder {
-		ImageView ivConver1;
-		ImageView ivConver2;
-		ImageView ivConver3;
-		RelativeLayout rlBook1;
-		RelativeLayout rlBook2;
-		RelativeLayout rlBook3;
-		TextView tvTitle1;
-		TextView tvAuthor1;
-		TextView tvPrice1;
-		TextView tvTitle2;
-		TextView tvAuthor2;
-		TextView tvPrice2;
-		TextView tvTitle3;
-		TextView tvAuthor3;
-		TextView tvPrice3;
-		ImageView ivCornerLogo1;
-		ImageView ivCornerLogo2;
-		ImageView ivCornerLogo3;
+		ImageView[] ivCovers=new ImageView[BOOKS_PER_ROW];
+		RelativeLayout[] rlBooks=new RelativeLayout[BOOKS_PER_ROW];
+		TextView[] tvTitles=new TextView[BOOKS_PER_ROW];
+		TextView[] tvAuthors=new TextView[BOOKS_PER_ROW];
+		TextView[] tvPrices=new TextView[BOOKS_PER_ROW];
+		ImageView[] ivCornerLogos=new ImageView[BOOKS_PER_ROW];
 	}
 
 }
